The send-code countdown on the real-name screen is not tied to the screen. It keeps running, and keeps a reference to the button, for up to 120 seconds after the activity is destroyed. When the activity is recreated, for example on rotation, the new button is unlocked at once while the old countdown keeps ticking on a button nobody sees.

The lock should follow the screen. It should stop when the screen is destroyed and resume with the correct remaining seconds after recreation.

Separately, a code requested for one number can be submitted with a different number. That should be refused with a hint to request a new code.

Today the send-code branch hands the phone to `presenter.sendSmsCode` and then calls the static `startCountdown(sendVerifyBtn)`. That method builds an `interval(0, 1 s)` chain, takes 121 ticks and maps them to 120 down to 0. It greys and disables the button in `doOnSubscribe`. It subscribes an anonymous `Observer` that stores its own `Disposable` only so `onComplete` can dispose it. Nothing outside that observer ever sees the subscription.

Its own comment says it is "tied to no lifecycle". That is the root of the problem. `onDestroy` detaches the presenter and does nothing for the timer. So after the user leaves, the chain still holds the `Button`, and through it the destroyed activity's view tree, until the 120 seconds run out.

Recreation is the worse case. Suppose a configuration change happens 45 seconds into the countdown. The new activity inflates a fresh `sendVerifyBtn`, which is enabled and probably shows the layout's label. The old chain keeps writing "再次获取验证码(75)" and so on into the old button. The user can tap the new button and request another code straight away, which defeats the purpose of the lock.

What I want is for the screen to own its countdown. It should keep the `Disposable` and dispose it in `onDestroy`. It should also remember when the lock ends, so a recreated screen can pick up where it left off.

For the end time I use `SystemClock.elapsedRealtime()` plus 120 000 ms. That clock counts from boot, so it keeps running in deep sleep and is not affected by the user changing the wall clock. Bundles do not survive a reboot, so a saved value never outlives its clock.

I store that end time and the number the code was sent to in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `initData`. The reason is that I do not have the saved bundle inside `initData`, while `onRestoreInstanceState` runs after `onCreate`. By then the views are presumably bound and the presenter created by the base class's setup.

There is also a second weakness in the submit path. The send branch only checks that the phone is 11 characters after trimming. The submit branch checks the same fields again. Nothing connects the number the code went to with the number being submitted.

A user can request a code for one number, correct a digit, and submit. The request then carries the new phone with a code issued for the old one. It can only fail on the server, with whatever message comes back through `showFailure`. Since the screen is taking on the idea of a code session anyway, I record the trimmed phone at the moment the code is requested. Submission then gets one more check after the `CodeValidator` check: if a code was requested and the trimmed phone now differs, it toasts "手机号已更改，请重新获取验证码" and sends nothing.

When no code was requested in this session the check does not apply. The field is then null, and the server stays the judge, as it is today. The earlier checks keep their order and messages, and I extend the comment that lists that order.

The static `startCountdown(Button)` is public. Another wallet screen (the comment mentions an update screen that sends `wallet_update_phone`) probably reuses it, so its signature and behaviour stay. It now delegates to a new overload `startCountdown(Button, int)`. That overload runs the same chain for any number of seconds and returns the `Disposable`.

Inside the overload I replace the anonymous `Observer` with the three-lambda `subscribe`. The lambda observer disposes itself on completion, so the manual dispose in `onComplete` becomes unnecessary. The observable's `onSubscribe` is not the place to grab the handle, and returning it is what the screen needs. The button handling stays the same: disabled and greyed on subscribe, labelled "再次获取验证码(n)" on each tick, and restored to "获取验证码" with the normal colour on completion. The empty error handler matches today's empty `onError`.

I considered making the screen subscribe to its own copy of the chain instead. That would duplicate the button handling in two places, and the other screen's countdown would stay identical to ours only by luck. Returning the `Disposable` from one shared chain keeps a single source of truth.

I also considered starting the countdown only when the SMS request succeeds. The view callbacks do not distinguish a send-code failure from a submission failure: `showFailure` and `showError` serve both. So that would be guesswork, and the countdown keeps starting when the request is handed over, as its comment says.

The screen-side helper takes an end time, not a second count. It first stops any running countdown, then computes the remaining milliseconds. It returns without doing anything if the end time has already passed. Otherwise it records the end time and rounds the remainder up to whole seconds, so a restored button never unlocks before the original two minutes are over. It then keeps the returned `Disposable`.

On a fresh tap the remainder is 120 000 ms (or 119 999 if the clock ticks in between), which gives 120. The label runs from (120) to (0), exactly as today. After the rotation example above, the remainder is 75 000 ms. The new button is disabled at once, shows (75) on the first tick, and unlocks when the original countdown would have.

A restore 120.4 seconds after the tap finds a negative remainder. It starts nothing and leaves the button as the layout made it. If the screen was recreated before any tap, the saved end time is 0, `onRestoreInstanceState` never calls the helper, and nothing starts either. `onDestroy` now disposes the countdown after detaching the presenter. A countdown interrupted that way leaves its button disabled, which does not matter because the button is going away with the screen.

A test should pin down the following. The static one-argument form still counts from 120 to 0 and re-enables the button. The two-argument form counts from the given value and returns a live `Disposable` that, once disposed, stops further label updates. After recreation 45 seconds in, the button is disabled and the first label is (75). Submitting with a phone edited after a code request shows the new toast and never calls `submitRealName`. Submitting without any code request in this session still reaches the presenter as before.

@@ -3,13 +3,17 @@
  * to submit the real-name request, and reacts to the presenter's callbacks through the
  * BuyerVerifyView methods. initData must run first, because it creates the presenter that both
  * click paths and onDestroy use; it also builds the tip line and shows a notice dialog. The
- * send-code button starts a 120-second countdown that keeps it disabled. A successful submission
+ * send-code button starts a 120-second countdown that keeps it disabled. The screen owns that
+ * countdown: it is stopped in onDestroy and resumed with the remaining seconds when the activity is
+ * recreated, and a code can only be submitted with the phone it was requested for. A successful submission
  * opens a dialog that either moves on to SellerAuthenActivity or closes the screen, and the
  * presenter is detached in onDestroy.
  */
 package cn.fenreria.ui.personal.wallet;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class BuyerVerifyActivity extends BaseActivity implements BuyerVerifyView {
+
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -63,6 +70,22 @@
      */
     BuyerVerifyPresenter presenter;
 
+    /**
+     * The running send-code countdown of this screen, disposed in onDestroy so it never outlives
+     * the activity or keeps driving a button that is no longer shown.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 before any code
+     * was requested. Saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countdownEndAt;
+    /**
+     * Trimmed phone the last code was requested for, or null if no code was requested on this
+     * screen. Submission is refused while the phone field holds a different number.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buyer_verify;
@@ -135,6 +158,29 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+        // The button goes away with the screen, so the countdown is only stopped, not reset.
+        stopScreenCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and picks the countdown up again with the
+     * seconds that are left; an end time that has already passed starts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startScreenCountdown(endAt);
+        }
     }
 
     @OnClick({R.id.sendVerifyBtn, R.id.submitButton})
@@ -143,8 +189,10 @@
             case R.id.submitButton:
                 // Checks run in order and stop at the first failure, so only one toast shows:
                 // empty name, empty phone, empty code, then a trimmed phone length other than 11,
-                // then a code CodeValidator rejects. For example, a 10-digit phone passes the
-                // empty check and is stopped by the length check.
+                // then a code CodeValidator rejects, then a phone other than the one the last code
+                // was requested for. For example, a 10-digit phone passes the empty check and is
+                // stopped by the length check. Without a code request on this screen the last check
+                // is skipped and the server decides.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     toast("真实姓名不能为空");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -155,6 +203,9 @@
                     toast("手机号格式不正确");
                 } else if (!CodeValidator.isVerifyCode(etSms.getText().toString().trim())) {
                     toast("请输入正确的验证码");
+                } else if (codePhone != null
+                        && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    toast("手机号已更改，请重新获取验证码");
                 } else {
                     // The body carries name, phone and code as typed; only the length check above
                     // used the trimmed phone.
@@ -180,10 +231,12 @@
                     jsonObject.addProperty("type", "wallet_open_account");
                     jsonObject.addProperty("mobile_prefix", "86");
                     presenter.sendSmsCode(jsonObject);
+                    // Remembered so a later submission can be checked against this number.
+                    codePhone = etPhone.getText().toString().trim();
                     // The countdown starts as soon as the request is handed to the presenter, not
                     // when it succeeds, so the button stays locked for the full 120 seconds either
                     // way.
-                    startCountdown(sendVerifyBtn);
+                    startScreenCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
             break;
@@ -227,18 +280,51 @@
     }
 
     /**
-     * Static and tied to no lifecycle; it touches only the button passed in. interval(0, 1 s)
-     * emits 0, 1, 2, … at once and then every second; take(121) keeps 0 through 120, and map turns
-     * them into 120 down to 0. The label therefore runs from (120) to (0), and onComplete fires
-     * about 120 seconds after the tap.
+     * Runs this screen's send-code countdown until endAt, an elapsedRealtime value, and keeps its
+     * subscription so onDestroy can stop it. Any running countdown is stopped first; an endAt that
+     * has already passed starts nothing.
+     */
+    private void startScreenCountdown(long endAt) {
+        stopScreenCountdown();
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounded up so a resumed button never unlocks before the original countdown is over.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        countdownDisposable = startCountdown(sendVerifyBtn, seconds);
+    }
+
+    private void stopScreenCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();  // 取消订阅
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Static and tied to no lifecycle; it touches only the button passed in and runs the full
+     * 120-second countdown, so the label runs from (120) to (0) and the button unlocks about 120
+     * seconds after the tap. A screen that must stop it early uses the overload that returns the
+     * subscription.
      */
     public static void startCountdown(Button button) {
-        final int duration = 120;
+        startCountdown(button, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval(0, 1 s) emits 0, 1, 2, … at once and then every second; take(seconds + 1) keeps 0
+     * through seconds, and map turns them into seconds down to 0. The returned subscription ends
+     * by itself after 0 has been shown; disposing it earlier stops the label updates and leaves the
+     * button disabled.
+     */
+    public static Disposable startCountdown(Button button, int seconds) {
         // interval emits on a background scheduler, so observeOn moves each tick to the main
         // thread before the button text is changed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(i -> duration - i)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(i -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // This runs on subscription, before the first tick, so the button is disabled
@@ -246,35 +332,16 @@
                     button.setEnabled(false);  // 禁用 button
                     button.setTextColor(button.getResources().getColor(R.color.color_FFFFFF_50));
                 })
-                .subscribe(new Observer<Long>() {
-                    // Kept so onComplete can dispose its own subscription.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        button.setText("再次获取验证码(" + aLong + ")");  // 更新 button 文本
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    // Restores the enabled state, the original label and the normal text colour
-                    // after 0 has been shown.
-                    @Override
-                    public void onComplete() {
-                        button.setEnabled(true);  // 启用 button
-                        button.setText("获取验证码");  // 恢复原来的文本
-                        button.setTextColor(button.getResources().getColor(R.color.color_1E2229));
-                        if (this.disposable != null && !this.disposable.isDisposed()) {
-                            this.disposable.dispose();  // 取消订阅
-                        }
-                    }
-                });
+                .subscribe(
+                        aLong -> button.setText("再次获取验证码(" + aLong + ")"),  // 更新 button 文本
+                        throwable -> {
+                        },
+                        () -> {
+                            // Restores the enabled state, the original label and the normal text
+                            // colour after 0 has been shown.
+                            button.setEnabled(true);  // 启用 button
+                            button.setText("获取验证码");  // 恢复原来的文本
+                            button.setTextColor(button.getResources().getColor(R.color.color_1E2229));
+                        });
     }
 }
